A role's look can only list colours as literal #rrggbb values, slot by slot. Roles that share one colour scheme across hair, clothes and accessories must repeat the same hex list in every slot, and those copies drift apart when someone edits one and not the others. Each role look should be able to declare named colour lists once, under a `_palettes` key, and pull them into any slot's colours by writing `@name`. Referencing a palette that does not exist, or declaring an empty one, should fail clearly. Catalog colours keep working exactly as they do now.

Today parse walks the keys of a role's look object. It skips `build` and any key starting with an underscore, warns about unknown slots, and builds a Slot for each known slot from its parts, its colours and an optional chance. Colours come from colors(def), which reads the `colors` array and runs every string through parseColor. So each slot stands alone. Colours cannot be shared between slots, and a role that wants the same earthy tones on hair and on a hat has to spell them out twice.

The underscore rule is the natural place for this. Keys like `_palettes` are already kept out of slot handling, so a role file can carry one without any slot being invented or any warning being logged. I read `_palettes` once, before the slot loop, as an object that maps each name to an array of colour strings. Each entry goes through the same parseColor that slots use, so a palette entry follows exactly the same rules as a literal colour: an optional #, then exactly six hex digits.

Inside a slot's `colors`, an entry that starts with `@` stands for every colour of that palette. Its colours go in at the entry's position and in the palette's order, so literals and references can be mixed. I expand references during parsing. I do not store names in Slot and resolve them later, because Slot.colors stays a plain List<Integer>, and LookCatalog.roll and the tests already read that list. Nothing downstream needs to learn about palettes.

colors(JsonObject) is shared with the catalog loader, which calls it with a single argument for both slot and part colours. The catalog has no palettes, and its behaviour must not move. So the one-argument version stays and delegates with a null palette map. The new two-argument version only treats `@` specially when the map is not null. The catalog path therefore behaves exactly as it does now, and an `@` entry there still ends in parseColor's existing failure. The role path always passes a non-null map, which is Map.of() when the role declares no palettes. Because of that, a reference in a role without `_palettes` reports the unknown palette instead of a misleading colour-format complaint.

Take the example {"_palettes": {"earth": ["#7a5230", "#4b3621"]}, "hair": {"colors": ["@earth", "#ff8800"]}}. Today `_palettes` is skipped, and parseColor("@earth") strips nothing because there is no leading #. That leaves six characters, so the length check passes, and Integer.parseInt("@earth", 16) throws NumberFormatException. After the change, hair gets the colours 0x7A5230, 0x4B3621 and 0xFF8800, in that order. Now take "@hair" in a role with no such palette. Today that is five characters, which gives the IllegalArgumentException "colour must be #rrggbb, not @hair". Afterwards it gives the IllegalArgumentException "unknown palette @hair". That is a slightly different message for input that never worked, and it names the real mistake.

I refuse empty palettes. A slot whose colours were only that palette would expand to an empty list. Parse already treats an empty list as "let the catalog choose", so the role would quietly lose its colour limit with no sign of why. Throwing "palette X is empty" while loading is the more honest choice. A missing `colors` key in a slot still produces an empty list, just as before, and the comment about empty colours falling back to the catalog stays true.

Palettes hold plain colours only, with no references to other palettes. Allowing nesting would need ordering or cycle detection inside what is meant to be a small convenience. A nested "@other" inside a palette already fails in parseColor: either the length check fails or the `@` is not a hex digit. I note the restriction in the palette method's comment rather than add a dedicated check. Duplicates are not removed. If a slot lists "@earth" and also "#7a5230", that colour appears twice, just as repeating a literal colour does today. How roll treats repeats probably stays as it is, and I leave that alone.

I read the palettes with GsonHelper.getAsJsonObject, the same helper the role loader uses to read `look`. Each value goes through convertToJsonArray with the palette name as context, so a palette written as a bare string fails with Gson's usual message naming it. The result is copied into an immutable map, to match how slots and their lists are stored.

Documentation has to follow. The file header currently lists what parse throws on and says colors and parseColor are shared with the catalog loader. It gains the palette syntax, the two new failure cases, and a note that the catalog knows no palettes. The Slot javadoc for colors states that the list already has palettes resolved. The loop's comment on underscore keys mentions `_palettes` as an example, so a reader does not think that key is dead data.

Other approaches the code suggests are worse. Letting the `colors` field be a bare palette name string would need a second shape check in both the role and catalog readers. Putting palettes into the catalog would touch LookCatalog, which this task does not ask for. Keeping the feature inside parse and the role-side colors overload gives role authors the reuse they need and leaves every existing caller unchanged.

Tests should cover several cases. A slot mixing "@name" with a literal gives the expanded colours in order. The same palette used by two slots gives identical lists. An unknown reference throws IllegalArgumentException, and an empty palette throws as well. A malformed hex inside a palette still throws, with NumberFormatException for non-hex digits. A role without `_palettes` parses as before. The existing assertions stay valid: parseColor("#fff") and parseColor("#gg0000") are untouched, and LookRules.NONE and slots without chance are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's appearance limits read from JSON: an optional fixed build and, per known slot,
- * pinned parts, colours and a chance, which LookCatalog.roll applies on top of the catalog. parse
- * throws on a build other than wide or slim and on a malformed colour. colors and parseColor are
- * shared with the catalog loader.
+ * pinned parts, colours and a chance, which LookCatalog.roll applies on top of the catalog. A role
+ * may name colour lists once under _palettes and use them in any slot's colours as @name. parse
+ * throws on a build other than wide or slim, on a malformed colour and on an unknown or empty
+ * palette. colors and parseColor are shared with the catalog loader, which knows no palettes.
  */
 package com.obnerel.tycooncitizens.citizen;
 
@@ -35,7 +36,7 @@
      *
      * @param parts alle, aus denen gewuerfelt werden darf - je mit dem Gewicht, das sie im Katalog
      *     haben.
-     * @param colors woraus sie gefaerbt sind.
+     * @param colors woraus sie gefaerbt sind, mit allen Paletten schon aufgeloest.
      */
     public record Slot(List<ResourceLocation> parts, List<Integer> colors, @Nullable Float chance) {
     }
@@ -55,10 +56,13 @@
                 throw new IllegalArgumentException("build must be wide or slim, not " + build);
         }
 
+        // Read before the slots, so every slot can use any palette regardless of key order.
+        Map<String, List<Integer>> palettes = palettes(json);
+
         Map<String, Slot> slots = new HashMap<>();
         for (var entry : json.entrySet()) {
             String slot = entry.getKey();
-            // The build key and keys starting with an underscore are not slots.
+            // The build key and keys starting with an underscore, such as _palettes, are not slots.
             if (slot.equals("build") || slot.startsWith("_")) continue;
 
             if (!CitizenLook.SLOTS.contains(slot)) {
@@ -80,15 +84,54 @@
 
             // Empty parts leave the slot unpinned, and empty colours leave the colours to the
             // catalog.
-            slots.put(slot, new Slot(List.copyOf(parts), colors(def), chance));
+            slots.put(slot, new Slot(List.copyOf(parts), colors(def, palettes), chance));
         }
         return new LookRules(build, Map.copyOf(slots));
     }
 
+    /**
+     * Reads the role's named colour lists from _palettes, for example
+     * {"_palettes": {"earth": ["#7a5230", "#4b3621"]}}. A palette holds plain colours only, so one
+     * palette cannot name another. An empty palette is refused, because a slot using only it would
+     * end up with no colours and quietly fall back to the catalog.
+     */
+    static Map<String, List<Integer>> palettes(JsonObject json) {
+        if (!json.has("_palettes")) return Map.of();
+        Map<String, List<Integer>> out = new HashMap<>();
+        for (var entry : GsonHelper.getAsJsonObject(json, "_palettes").entrySet()) {
+            String name = entry.getKey();
+            List<Integer> colors = new ArrayList<>();
+            for (var e : GsonHelper.convertToJsonArray(entry.getValue(), name)) {
+                colors.add(parseColor(GsonHelper.convertToString(e, "color")));
+            }
+            if (colors.isEmpty())
+                throw new IllegalArgumentException("palette " + name + " is empty");
+            out.put(name, List.copyOf(colors));
+        }
+        return Map.copyOf(out);
+    }
+
     static List<Integer> colors(JsonObject json) {
+        // The catalog has no palettes, so every entry there must be a plain colour.
+        return colors(json, null);
+    }
+
+    /**
+     * Like colors(json), but with palettes given an entry @name stands for every colour of that
+     * palette, in the palette's order and at the entry's position.
+     */
+    static List<Integer> colors(JsonObject json, @Nullable Map<String, List<Integer>> palettes) {
         List<Integer> out = new ArrayList<>();
         for (var e : GsonHelper.getAsJsonArray(json, "colors", new JsonArray())) {
-            out.add(parseColor(GsonHelper.convertToString(e, "color")));
+            String color = GsonHelper.convertToString(e, "color");
+            if (palettes != null && color.startsWith("@")) {
+                List<Integer> palette = palettes.get(color.substring(1));
+                if (palette == null)
+                    throw new IllegalArgumentException("unknown palette " + color);
+                out.addAll(palette);
+            } else {
+                out.add(parseColor(color));
+            }
         }
         return List.copyOf(out);
     }
